The view always derives its width from the height spec and ignores the width spec. In the common layout of a full-width banner (exact width, wrap_content height), it takes the whole available height and then computes a width far wider than its parent allows. A width-driven path exists in the measuring code but can never run, because its flag is reset to false just before it is tested. The view should size whichever side is free from the one that is fixed. It should keep the drawable's aspect ratio and respect AT_MOST and EXACTLY limits on the side it derives.

Today onMeasure, when adjustEnabled is set and the drawable reports a non-zero intrinsic width and height, takes heightSize straight from the height spec. It sets the measured width to heightSize times the intrinsic width divided by the intrinsic height. The comment on that branch says it openly: the width spec does not limit the result. There is also a branch guarded by widthFixed. It would derive one side from the other and switch the scale type to CENTER_CROP. But the line just above the test sets widthFixed to false on every pass, and the comment there admits the height-based branch is always the one taken. So the width-based logic is dead code.

That breaks the most ordinary use of an aspect-ratio image view. Take a layout_width of match_parent and a layout_height of wrap_content inside a 1080 by 1920 area, with a 1600x900 drawable. The width spec is EXACTLY 1080 and the height spec is AT_MOST 1920. The present code uses 1920 as the height and computes 1920 * 1600 / 900, which truncates to 3413, as the width. The view measures 3413 by 1920 inside a parent that offered exactly 1080 of width. What the layout clearly asks for is 1080 wide and 1080 * 900 / 1600 = 607 tall, truncated from 607.5.

I want the decision about which side drives the other to come from the specs on every pass. The flag will no longer be a constant that is reset and then tested. The rule I settle on: when the width mode is EXACTLY and the height mode is not, the width is fixed and the height is derived. Every other combination keeps the current behaviour of deriving the width from the height. That keeps the change small for layouts that already work, such as an exact height with wrap_content width. It also makes widthFixed mean something. I keep it as a private field, assigned from the modes, and give it a short comment saying when it is true.

The dead branch also does two things I do not want to carry over. It picks the derived side by comparing the drawable's width and height, not by looking at which spec is fixed. So a landscape drawable in width-fixed mode would have recomputed the width from heightSize, which defeats the point of a fixed width. It also calls setScaleType(ScaleType.CENTER_CROP), which would stay after the pass, in the same sticky way FIT_XY already does in the disabled path. Since the branch never ran, dropping both changes nothing callers could observe today. In the width-driven case the computed height matches the aspect ratio exactly unless it is capped. So the FIT_START scale type set in every constructor already draws the image edge to edge there, and no crop is needed.

Deriving a side is not enough on its own. The derived value must also fit the spec for that side, or the view still overruns its parent in the other direction. I add one small private static helper, limitToSpec. It takes the computed size, the mode and the spec size. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the computed size for UNSPECIFIED. Both branches go through it, so the clamping rule is written once and the branches stay short. MeasureSpec resolves inside a static method of the subclass because it is a nested class of View. Math.min comes from the standard library, so no import is needed. I considered calling resolveSize from View instead. But resolveSize masks off the measured-state bits and already gives the same plain cap, so the choice is only about how the rule reads. A three-way helper with the modes spelled out also reads more clearly next to the examples in the comments.

With the helper in place, the height-driven branch changes in one visible way. The width spec now limits the result. Height EXACTLY 90 with a 160x90 drawable still gives width 160 when the width is UNSPECIFIED. If the width is AT_MOST 40, the width becomes 40 and the height stays 90, and FIT_START scales the image into the narrower box. If both specs are EXACTLY, both spec sizes are used as they are, which is what any View is expected to do with two exact sizes. That last case is a deliberate change from the current code, which would report an aspect-derived width against an exact width. I name it in the comment, because the old comment claiming the width spec does not limit the result becomes false.

In the width-driven branch, the height mode can only be AT_MOST or UNSPECIFIED, since EXACTLY sends the pass to the other branch. With UNSPECIFIED, which is what a vertical ScrollView passes down, the height is the pure aspect result. For the 1080-wide case with a 1600x900 drawable that is 607. With AT_MOST the result is capped. Width EXACTLY 1080, height AT_MOST 500 and a 900x1600 drawable gives 1080 * 1600 / 900 = 1920, capped to 500. FIT_START then keeps the image at the top start corner of a 1080 by 500 box.

I also hoist the intrinsic width and height into locals once, before the branch. The present code calls getDrawable().getIntrinsicWidth() and getIntrinsicHeight() inline in the height-based expression. Both branches need the values now, and the locals make the two formulas read as mirror images. The guard that falls back to super.onMeasure for a missing drawable or a zero intrinsic side stays exactly as it is. Its comment stays true, and the division by the intrinsic height or width stays protected by it. setMeasuredDimension moves after the inner if/else, since both branches ended with the same call.

Some edge cases stay as they are, and I leave them on purpose. A height spec of UNSPECIFIED combined with a width that is not EXACTLY still goes down the height-driven branch. heightSize in that case is whatever the parent passed, often 0, so the width comes out 0 as well. That is the present behaviour, and fixing it would mean inventing a preferred size, which is a different question. Truncation by integer division also stays, as the 90x160 example in the existing comment shows: height 90 still gives width 50. The products are the same kind as before, and in the width-driven branch the multiplied size comes from an EXACTLY spec, so overflow is no more of a concern than it was.

The disabled path is untouched. When adjustEnabled is false the view still sets FIT_XY and measures normally, and that scale type still persists after re-enabling, as the existing comment says. Restoring the scale type is a separate decision about state. I do not want to fold it into a change about which side drives measuring.

The class comment at the top describes the view as always computing its width from the height and taking the height directly from the spec. That is no longer true. I rewrite it to say that an exact width paired with a non-exact height drives the height, that the other cases drive the width from the height, and that the derived side honours its own AT_MOST or EXACTLY limit. The comment inside onMeasure about resetting the flag so the height-based branch is always taken also goes. In its place goes one that states the selection rule.

A test should pin down a few things. First, the banner case: width EXACTLY 1080 with height AT_MOST 1920 and a 1600x900 drawable measures 1080 by 607. Second, with height UNSPECIFIED the same inputs give the same result. Third, the capped width-driven case measures 1080 by 500. Fourth, height EXACTLY 90 with width UNSPECIFIED keeps giving 160 and 50 for the two drawables named in the existing comment. Fifth, width AT_MOST 40 caps the first of those to 40. Sixth, two EXACTLY specs return both spec sizes unchanged. It is also worth checking that a pass in width-fixed mode leaves the scale type at FIT_START, so the CENTER_CROP switch does not come back.

@@ -1,8 +1,10 @@
 /*
- * An ImageView whose measured width is computed from the height it is given, scaled by its
- * drawable's intrinsic aspect ratio, while the height is taken directly from the spec. Without a
- * usable drawable it measures normally. Clearing adjustEnabled switches it to standard measuring
- * and a stretched FIT_XY image.
+ * An ImageView that sizes one side from the other using its drawable's intrinsic aspect ratio.
+ * When the width spec is exact and the height spec is not, the width is kept and the height is
+ * derived from it; in every other case the height is taken from the spec and the width is
+ * derived from it. The derived side still honours its own spec: AT_MOST caps it and EXACTLY
+ * replaces it. Without a usable drawable it measures normally. Clearing adjustEnabled switches it
+ * to standard measuring and a stretched FIT_XY image.
  */
 package com.selrorio.keshi;
 
@@ -15,6 +17,9 @@
 public class ScaleImageViews3 extends ImageView {
 
     private ImageChangeListener imageChangeListener;
+    /**
+     * Chosen on each measure pass from the specs: true when an exact width drives the height.
+     */
     private boolean widthFixed = false;
     /**
      * Read on each measure pass. Set it before layout to choose between aspect-based sizing and
@@ -78,32 +83,32 @@
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            // Reset on each pass, so the height-based branch is the one taken.
-            widthFixed = false;
+            // Decide on each pass which side drives the other: an exact width paired with a
+            // height that is not exact derives the height from the width; every other
+            // combination derives the width from the height.
+            widthFixed = widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY;
             int newWidth = widthSize;
             int newHeight = heightSize;
             // A missing drawable or a zero intrinsic width or height falls back to standard
             // measuring.
             if (getDrawable() != null && getDrawable().getIntrinsicWidth() != 0
                     && getDrawable().getIntrinsicHeight() != 0) {
+                int drawableWidth = getDrawable().getIntrinsicWidth();
+                int drawableHeight = getDrawable().getIntrinsicHeight();
                 if (widthFixed) {
-                    int drawableWidth = getDrawable().getIntrinsicWidth();
-                    int drawableHeight = getDrawable().getIntrinsicHeight();
-                    if (drawableWidth < drawableHeight) {
-                        newHeight = widthSize * drawableHeight / drawableWidth;
-                    } else {
-                        newWidth = drawableWidth * heightSize / drawableHeight;
-                    }
-                    setScaleType(ScaleType.CENTER_CROP);
-
-                    setMeasuredDimension(newWidth, newHeight);
+                    // For example, width 1080 with a 1600x900 drawable gives height 607 after
+                    // truncation. An AT_MOST height caps the result, and FIT_START keeps the
+                    // image at the top start corner of the capped box.
+                    newHeight = limitToSpec(widthSize * drawableHeight / drawableWidth, heightMode,
+                            heightSize);
                 } else {
                     // For example, height 90 with a 160x90 drawable gives width 160, while height
-                    // 90 with a 90x160 drawable gives 50 after truncation. The width spec does not
-                    // limit the result.
-                    newWidth = heightSize * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
-                    setMeasuredDimension(newWidth, newHeight);
+                    // 90 with a 90x160 drawable gives 50 after truncation. An AT_MOST width caps
+                    // the result and an EXACTLY width replaces it.
+                    newWidth = limitToSpec(heightSize * drawableWidth / drawableHeight, widthMode,
+                            widthSize);
                 }
+                setMeasuredDimension(newWidth, newHeight);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -115,5 +120,19 @@
         }
     }
 
+    /**
+     * Fits a size derived from the drawable's aspect ratio into the spec of that side: EXACTLY
+     * replaces it, AT_MOST caps it and UNSPECIFIED leaves it as computed.
+     */
+    private static int limitToSpec(int size, int mode, int specSize) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, specSize);
+        }
+        return size;
+    }
+
 
 }
